Pressing the system back key anywhere in the intro closes the whole screen, even when the user is several pages in and only wants to look at the previous page again. Back should step to the previous intro page. Only on the first page should it leave the intro as it does today. Without this, a user who swipes past a page by mistake can only recover by swiping, because back throws them out of the tutorial.

The activity has no back handling of its own, so the back key goes to the default FragmentActivity behaviour and finishes the activity whatever page the pager shows. The pager, the indicators and the controls are all managed here. onIndicatorTap already moves the pager with setCurrentItem(pageId, true), and the page-change listener reacts to every selection. Back is the one navigation input that ignores the pager's position, so it is the gap in this screen's own job.

The fix is to override onBackPressed. It reads tutorialPager.getCurrentItem(). If the page is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). I move the pager the same way onIndicatorTap does and do not touch the indicators or the button by hand, because the animated setCurrentItem fires onPageSelected. That listener already redraws the circles through addCircleIndicator and switches between the sign-up button and the "Skip Info" label. If I updated the controls directly, I would duplicate that logic and it could drift from the listener. I also considered having back act like the skip label, setting the flag and going to the splash screen. That would change what leaving the intro means, which the task does not ask for, so the first page keeps today's plain back behaviour.

Some examples. On index 3, back today closes the activity. With the change the pager animates to index 2, and the listener's else branch keeps btnSignup GONE and shows "Skip Info". On index 5, the last page, the sign-up button is visible today and back closes the screen. With the change back goes to index 4, and the listener hides the button and sets the label back to "Skip Info". On index 0, getCurrentItem() is 0, the condition fails, and super.onBackPressed() runs exactly as now. Leaving from the first page still does not set "tutorial_flag", as before, because only NextButtonOnClickListener stores it.

tutorialPager is always assigned in onCreate through setUpAndDisplayTutorialList before the user can press back, so no extra check is needed. Pressing back quickly several times while an animation runs is fine. getCurrentItem already reports the target page once setCurrentItem has been called, so each press moves one further page towards 0 and then the next press leaves. The class header comment describes the screen's navigation, so I extend it with one sentence about back. No other code needs to change.

A test should pin down that back on a page above 0 leaves the activity running and moves the pager down by exactly one. On the last page it should also check that the sign-up button becomes GONE and the label reads "Skip Info". On page 0 it should check that the activity finishes and the preference flag stays unset.

@@ -4,7 +4,8 @@
  * layout and reports indicator taps back through onIndicatorTap, which scrolls the pager. A
  * page-change listener redraws the indicators for the new page and swaps the controls: the last
  * page shows the sign-up button, and every other page shows the "Skip Info" label. The sign-up
- * button and the label both set a stored flag and leave.
+ * button and the label both set a stored flag and leave. The back key steps to the previous page
+ * and only leaves the intro, without setting the flag, when pressed on the first page.
  */
 package com.app.ucrush;
 
@@ -153,6 +154,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page with animation, which fires onPageSelected so the indicators and
+        // the sign-up/skip controls follow; only on the first page does back leave as usual.
+        int currentPage = tutorialPager.getCurrentItem();
+        if (currentPage > 0) {
+            tutorialPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         System.gc();
